When an interstitial fails to load on the menu, the listener ignores it. No new load is attempted until the ad expires or is dismissed, so one failed request can leave the menu without an ad for the rest of the session. Failed loads should be retried by themselves, waiting longer after each consecutive failure and giving up after a fixed number of tries. A success, expiry or dismissal should start counting again. Expiry and dismissal can both queue a reload. These must not stack up, so that only one reload is ever waiting at a time.

Today `onAdLoaded` only acts when `error` is null. In that case it posts step 0 after one second, which probably reaches `runChartboostAdLoaded` through `MenuStateRunnable` and sets `startChartboost` and `interstitiel_load = 2`. When `error` is non-null the method falls through and does nothing. In this listener, the only things that later trigger another load are `onAdExpired` and the dismissal path in `runAdDismissLambda`. Each of those posts step 1 ten seconds out, and step 1 lands in `runChargementChartboost`, which calls `owner.LanceurChartboost()`. A load that fails before any ad was ever shown produces neither an expiry nor a dismissal, so nothing here ever asks for another ad.

The second weakness shows up once reloads become more frequent. Every post builds a fresh `Handler` and a fresh `MenuStateRunnable`, and keeps no reference to either. Suppose an expiry and a dismissal arrive within ten seconds of each other. Two step 1 runnables are then queued and `LanceurChartboost` runs twice. If I add retries on top of that, a failure could land while an expiry reload is already waiting, and the pile of queued loads would grow. So the retry feature needs a way to replace a waiting reload rather than add to it.

I keep one lazily created main-looper `Handler` in a field, plus a reference to the step 1 runnable that is currently waiting. `Handler.removeCallbacks` only removes messages whose target is that same handler, so the handler has to be shared for cancellation to work. I create it lazily, not in the constructor, because the existing unit test builds the listener directly with a `Menu`. Creating a `Handler` eagerly there could break that test in a plain JVM environment. A new private `scheduleReload(delay)` cancels the waiting runnable if there is one, builds a new index 1 runnable, stores it and posts it. `runChargementChartboost` clears the stored reference before calling `LanceurChartboost`, so a finished reload is no longer treated as pending.

All three producers of step 1 go through that one method. `onAdExpired` and `runAdDismissLambda` call a small wrapper that resets the consecutive-failure count and schedules a reload at the existing ten-second delay. Expiry and dismissal each start a fresh load cycle, so carrying a failure count over from an earlier cycle would be wrong. The dismissal path still posts step 2 after 500 ms on its own throwaway handler, and still only when `ad_menu` is set. The retry feature does not involve that step, so it stays as it is.

On failure, `onAdLoaded` now calls a retry method. It does nothing once `loadRetries` has reached `MAX_LOAD_RETRIES` (5). Otherwise it computes `Math.min(RELOAD_DELAY_MS << loadRetries, MAX_RETRY_DELAY_MS)`, increments the count and schedules the reload. On success the count is reset to zero before step 0 is posted, with the same one-second delay as today.

For a concrete run, take five consecutive failures starting from a count of 0. The present code does nothing after each of them. The new code waits 10000 ms before the first retry, then 20000 ms and 40000 ms. The fourth shift gives 80000 ms, which equals the cap. The fifth would give 160000 ms and is clamped to 80000 ms. A sixth failure finds the count at 5 and schedules nothing, so a persistently failing ad network is not polled forever. Now take a different sequence. A load fails once, so a 10000 ms retry is queued, and four seconds later the ad expires. Today the failure is dropped and the expiry queues its own reload, so only one load happens. With a naive retry and no coalescing there would be two loads about four seconds apart. With the shared pending reference, the expiry cancels the retry and queues a single reload ten seconds from the expiry, with the count back at 0.

I considered reusing the existing pattern unchanged, with one `new Handler(...).postDelayed(new MenuStateRunnable(this, 1), ...)` in the failure branch. That fixes the dropped failure but makes the stacking problem worse, and it gives no bound on attempts unless a counter is added anyway. I also considered writing `interstitiel_load = 1` on failure here. The comment on `runAdDismissBoucle` says some listener writes 1 on a failed load. This class does not do so today, and the menu's loading loop probably reacts to that value in ways I have not checked. The task is about retrying, not about changing what the loop observes, so I leave that field alone.

Threading needs some care. The ad callbacks may arrive off the main thread, while step 1 runs on the main looper. `scheduleReload`, the reset wrapper and the retry method are `synchronized`. The success branch resets `loadRetries` and `runChargementChartboost` clears `pendingReload` inside `synchronized (this)` blocks. Posting and removing on a `Handler` is itself thread-safe, so the lock only protects the two fields.

Some edge cases. A cancelled runnable is simply gone, and `removeCallbacks` on one that already ran is harmless. `pendingReload` is cleared when step 1 runs, so a later schedule never tries to remove a stale instance that matters. If the static `runChartboostLoad` forwarder is called directly, as a test might do, `pendingReload` is already null and clearing it again is fine. The shift never overflows, because `loadRetries` stays below 5 when it is used, so the largest shifted value is 160000.

One behaviour change is visible to the rest of the program. An expiry and a dismissal in quick succession now lead to one `LanceurChartboost` call, not two, and the later event's ten-second delay wins. Other callers are unaffected. `Menu` constructs the listener with just itself, `MenuStateRunnable` still finds the four static forwarders with the same signatures, and the test that calls `runChartboostAdLoaded` on a fresh listener gets the same flags as before.

The header comment describes how each callback maps to posted steps, so it has to change. It now mentions the success reset, the growing retry delay with its attempt limit, and the rule that only one reload waits at a time. The rest of the header is still accurate and stays. I put the three constants next to `owner` with one-line comments in the file's style.

A test should pin down several things, probably in a looper-driven test environment so the main handler can be advanced. A non-null error must queue a reload that fires after 10000 ms. Consecutive failures must space out to 20000, 40000 and 80000 ms and then stay at 80000. No reload may follow the sixth failure. A success must reset the sequence, so the next failure waits 10000 ms again. An expiry arriving while a retry is waiting must leave exactly one pending reload. Finally, `runChartboostAdLoaded` must still set `startChartboost` and `interstitiel_load` to 2.

@@ -1,8 +1,11 @@
 /*
  * Turns ad lifecycle callbacks into changes to Menu's shared flags and into follow-up steps posted
  * on the main looper. Each posted MenuStateRunnable carries an index and comes back into the
- * private steps through the static forwarders. A load with no error posts step 0 after one second,
- * an expiry posts step 1 after ten seconds, and a dismissal hands step 3 to owner.runOnUiThread.
+ * private steps through the static forwarders. A load with no error posts step 0 after one second
+ * and resets the retry count; a failed load schedules step 1 again after a delay that doubles with
+ * each consecutive failure, up to a fixed number of attempts. An expiry posts step 1 after ten
+ * seconds, and a dismissal hands step 3 to owner.runOnUiThread. At most one step 1 reload is
+ * pending at a time: scheduling a new one cancels the one still waiting.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -22,6 +25,17 @@
 
     final Menu owner;
 
+    // Delay before a reload after an expiry or a dismissal, and before the first retry of a failure.
+    private static final long RELOAD_DELAY_MS = 10000;
+    // Longest wait between two retries of a failed load.
+    private static final long MAX_RETRY_DELAY_MS = 80000;
+    // Consecutive failed loads that are retried before giving up until the next expiry or dismissal.
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private Handler mainHandler;
+    private MenuStateRunnable pendingReload;
+    private int loadRetries;
+
     public MenuChartboostAdListener(Menu owner) {
         this.owner = owner;
     }
@@ -32,11 +46,12 @@
     static void runChartboostAdLoaded(MenuChartboostAdListener listener) { listener.runChartboostAdLoaded(); }
 
     /**
-     * Always schedules step 1 ten seconds out. Only when ad_menu is set does it clear that flag
-     * and the quit-loop flags, then add step 2 after 500 ms.
+     * Always schedules step 1 ten seconds out, replacing any reload still waiting and resetting the
+     * retry count. Only when ad_menu is set does it clear that flag and the quit-loop flags, then
+     * add step 2 after 500 ms.
      */
     private void runAdDismissLambda() {
-        new Handler(Looper.getMainLooper()).postDelayed(new MenuStateRunnable(this, 1), 10000);
+        restartReloadCycle();
         if (owner.ad_menu) {
             owner.ad_menu = false;
             owner.boucle_load_quit = false;
@@ -58,12 +73,45 @@
     }
 
     private void runChargementChartboost() {
+        synchronized (this) {
+            pendingReload = null;
+        }
         owner.LanceurChartboost();
     }
 
     private void runChartboostAdLoaded() {
         owner.startChartboost = true;
         owner.interstitiel_load = 2;
+    }
+
+    // Posts step 1 after delayMs, cancelling the reload that is still waiting, if any.
+    private synchronized void scheduleReload(long delayMs) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+        }
+        pendingReload = new MenuStateRunnable(this, 1);
+        handler.postDelayed(pendingReload, delayMs);
+    }
+
+    // An expiry or a dismissal starts a fresh load cycle.
+    private synchronized void restartReloadCycle() {
+        loadRetries = 0;
+        scheduleReload(RELOAD_DELAY_MS);
+    }
+
+    // Retries a failed load with a doubling delay, until MAX_LOAD_RETRIES attempts have been made.
+    private synchronized void retryFailedLoad() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RELOAD_DELAY_MS << loadRetries, MAX_RETRY_DELAY_MS);
+        loadRetries++;
+        scheduleReload(delay);
     }
 
     @Override
@@ -100,14 +148,20 @@
 
     @Override
     public void onAdExpired(a1_2 event) {
-         new Handler(Looper.getMainLooper()).postDelayed(new MenuStateRunnable(this, 1), 10000);
+        restartReloadCycle();
     }
 
     @Override
     public void onAdLoaded(g5.b_2 event, g5.a_2 error) {
         // A null error means the ad was loaded
         if(error == null) {
+            synchronized (this) {
+                loadRetries = 0;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new MenuStateRunnable(this, 0), 1000);
+        } else {
+            // A failed load is retried with a growing delay instead of being dropped
+            retryFailedLoad();
         }
     }
 
